In the cashier, a collapsed online pay group always shows its first option, even when the selected option is further down the list. If the second or third option is already selected when the list is drawn, every visible row looks unselected, and the user can pay with a method that is not on screen.

A selected online option should always be visible. A group that opens for this reason should show all its options in their usual order, without the more label, and stay open when the user picks something else. Groups whose selection is the first option, or that have none, should still start collapsed.

Selection in this adapter lives on the beans, in `isSelect`, while the collapsed state of a group lives in `isExpand`. In `convert`, an online group that is not expanded is drawn from `item.itemList.take(1)`, and nothing on that path looks at `isSelect`. The row therefore depends only on list order, and a selected bean at index 1 or later gets no row at all. The user sees one unselected option and the more label, although a selection exists.

Taps alone cannot lead to this state, because an option that is not first has to be expanded before it can be tapped, and expanding sets `isExpand`. It arises when beans arrive with `isSelect` already set, for example as a default, or when fresh beans replace the old ones and carry over the earlier choice. `PayMoneyActivity` and `RechargeCoinCashierActivity` both create this adapter. Whether either of them preselects a later option today still has to be checked, but the adapter reads its state from the beans and should draw any valid state correctly.

Take three options where only the second has `isSelect` true and `isExpand` is false. Under the present lines `item.itemList.size > 1 && !item.isExpand` is true, so the label is visible, and `take(1)` yields only the first option, which is unselected. With the new behaviour the check over the options after the first finds the second one, `isExpand` becomes true, all three rows are drawn with the second marked, and the label is gone.

If the first of those three options is selected instead, the check over the remaining two finds nothing. The group stays collapsed, `showList` has one entry against three in the full list, and the label is visible, exactly as now. The same holds when no option is selected, or when the selection is a bank card in another group.

One alternative is to keep the group collapsed and show the selected option in place of the first one. That looks compact, but it behaves badly on the next tap. Once the user picks a bank card, the online selection is cleared and the list is redrawn, so the single visible row would change from the second option to the first under the user's finger. Showing the first option plus the selected one has a similar flaw, because the extra row would vanish. Expanding the group keeps every row in place and in its normal order.

For the same reason I store the result in `isExpand` rather than working it out afresh on each bind. `setAllUnSelected` clears only the selection flags, so a group opened for its selection stays open after the user chooses something elsewhere. A value derived on each bind would fold the group on that redraw. Writing to the bean during a bind is slightly unusual, but the more label already sets the same flag, and setting it to true repeatedly is harmless.

The label and the rows are currently decided by two separate conditions in `convert`, and the new rule would have to be applied before both. I prefer to move the online case into one function, `bindOnlineGroup`, which settles `isExpand`, picks the list to show, and then shows the label only if that list is shorter than the full one. The label's click handler can set the flag and call the same function again, so expanding still happens in place without notifying the adapter. The number of options in a collapsed group becomes a named value, because both the hidden-selection check and the visible slice depend on it and must not drift apart.

`convert` still has to hide the label for the other group types, since a recycled holder may have shown it for an online group. It therefore sets the label to `GONE` first, and only the online branch can make it visible again. An empty online group takes nothing, finds no hidden selection and compares zero with zero, so it gets no label. A group with a single option never gets one either. In the hidden-selection check I test for `CashierItemBean` before reading `isSelect`, because `buildOnlinePay` accepts a `List<Any>?`.

Expanding on its own does not invoke `selectCallback`, because the user has made no choice at that moment. The constructor and the callback type are also unchanged, so both activities keep compiling as they are. The class comment does need correcting, since it says that only tapping the label expands a group.

A test should bind a group of three with the second option selected and expect three rows, no label and `isExpand` true. It should then clear that selection, bind again and still expect three rows. A second case with the first option selected should give one row and a visible label, and clicking the label should produce all three rows and hide it. Binding a bank group into a holder that last showed a collapsed online group should leave the label hidden.

@@ -3,8 +3,8 @@
  * options for group type 0 or bank cards for group type 1. Selection state lives on the item beans
  * themselves. Tapping an option clears every isSelect flag in all groups, marks the tapped bean,
  * redraws the whole list, then reports the choice through selectCallback. An online group shows
- * only its first option until the more label is tapped, which sets isExpand so that later rebinds
- * keep the full list.
+ * only its first option until the more label is tapped, or until a bind finds the selected option
+ * among the hidden ones. Both set isExpand so that later rebinds keep the full list.
  */
 package com.ixvera.yunyilive.ui.mine.activity.cashier
 
@@ -32,6 +32,11 @@
     private val wxPayType = arrayListOf("3", "13", "21")
     private val aliPayType = arrayListOf("2", "12", "22")
 
+    /**
+     * Number of options that an online group shows while it is collapsed.
+     */
+    private val collapsedCount = 1
+
     init {
         // Bind-card taps reach the host through the adapter's child-click listener, not
         // selectCallback.
@@ -46,26 +51,13 @@
         holder.setGone(R.id.tv_support_credit, item.groupType == 0)
         holder.setGone(R.id.ll_bind_card, item.groupType == 0)
         val tvMore = holder.getView<TextView>(R.id.tv_more)
-        // The label shows only for a collapsed online group with at least two options. For
-        // example, three unexpanded options show one row plus the label.
-        tvMore.visibility =
-            if (item.groupType == 0 && item.itemList.size > 1 && !item.isExpand) View.VISIBLE else View.GONE
-
-
-        tvMore.setOnClickListener {
-            tvMore.visibility = View.GONE
-            item.isExpand = true
-            // This expands in place without notifying the adapter. The stored isExpand flag makes
-            // the next convert build the full list too.
-            buildOnlinePay(llListContainer, item.itemList)
-        }
+        // A recycled holder may still show the label. Only bindOnlineGroup makes it visible again.
+        tvMore.visibility = View.GONE
 
         // Other group types add no rows here.
         when (item.groupType) {
             0 -> {
-                val showList =
-                    if (item.isExpand) item.itemList else item.itemList.take(1)
-                buildOnlinePay(llListContainer, showList)
+                bindOnlineGroup(llListContainer, tvMore, item)
             }
 
             1 -> {
@@ -75,6 +67,36 @@
             else -> {}
 
         }
+    }
+
+    /**
+     * Draws the rows and the more label of an online group from the same list, so that the label
+     * shows exactly when options are hidden. For example, three unexpanded options show one row
+     * plus the label, unless the second or third one is selected.
+     */
+    private fun bindOnlineGroup(container: LinearLayout, tvMore: TextView, group: CashierGroupBean) {
+        val itemList = group.itemList
+        // The flag is stored instead of being worked out on each bind. Otherwise the group would
+        // fold again as soon as the user picks an option in another group.
+        if (!group.isExpand && hidesSelection(itemList)) {
+            group.isExpand = true
+        }
+        val showList = if (group.isExpand) itemList else itemList.take(collapsedCount)
+        tvMore.visibility = if (showList.size < itemList.size) View.VISIBLE else View.GONE
+        tvMore.setOnClickListener {
+            group.isExpand = true
+            // This expands in place without notifying the adapter. The stored isExpand flag makes
+            // the next convert build the full list too.
+            bindOnlineGroup(container, tvMore, group)
+        }
+        buildOnlinePay(container, showList)
+    }
+
+    /**
+     * Tells whether the selected option is one that a collapsed group would not show.
+     */
+    private fun hidesSelection(itemList: List<Any>): Boolean {
+        return itemList.drop(collapsedCount).any { it is CashierItemBean && it.isSelect }
     }
 
     private fun buildOnlinePay(container: LinearLayout, itemList: List<Any>?) {
@@ -130,7 +152,8 @@
 
     /**
      * This covers every group, so at most one option in the whole cashier stays selected after a
-     * tap. Entries that are neither bean type are untouched.
+     * tap. Entries that are neither bean type are untouched. So is isExpand, which keeps a group
+     * open after its selected option is cleared.
      */
     private fun setAllUnSelected() {
         data.forEach {
